The group search can show results for the wrong query. Each call to searchGroup starts a new query, and every reply that comes back goes straight to the view. If the user changes the search text while an earlier query is still running, a slow earlier reply can land after the newer one. It then overwrites the correct list with groups for text the user has already replaced. The same late reply can also hide the loading indicator while the newer search is still in progress. Only the most recent search should update the view and the indicator.

Today searchGroup optionally calls mView.showLoading and then hands an anonymous BaseDataCallback to model.queryMyGroup. When that callback's onSuccess fires, it passes the result to handleList. handleList calls mView.hideLoading, sorts the entries into the "1" and "2" buckets and calls mView.onSearchGroup with whatever non-empty buckets result. onFinish calls mView.hideLoading unconditionally. Nothing links a callback to the call that created it. The presenter has no idea whether the reply it is handling belongs to the search the user currently sees.

The presenter backs both an activity and a fragment, so search is probably triggered repeatedly as the user edits the query. The model goes through an HTTP request layer, so replies probably arrive asynchronously and in any order. Two overlapping calls therefore race. Whichever reply arrives last wins, whether or not it matches the current text.

Here is a concrete case. The user types "ma", which starts search A, and then "math", which starts search B. B's reply arrives first with one group of type "2", and the view shows a single list at index 0 with that group. A's reply then arrives with three groups, two of type "1" and one of type "2". handleList runs again and the view is replaced with two lists: the "1" bucket holding two groups and the "2" bucket holding one. The search box says "math" but the screen shows the results for "ma". Under the new behaviour, A's reply is recognised as superseded and dropped, and the view keeps B's single-list result.

The spinner has the same problem. Suppose A and B both pass isShowLoading as true, and A's onFinish arrives while B is still pending. A's onFinish calls hideLoading and the indicator vanishes even though the visible search has not finished. With the change, only the latest search's onFinish hides the indicator. B hides it when it completes, no matter the order in which the two replies arrive.

I plan to give the presenter a counter, latestSearchId. Each searchGroup call increments it and captures the new value in a final local searchId that the anonymous callback closes over. A small isStale helper inside the callback compares the captured id with the field. onSuccess returns early when the reply is stale, and so does onFinish. handleList itself stays unchanged: once a reply passes the check in onSuccess, bucketing and the hideLoading call inside handleList behave exactly as before. I also extend the header comment so it no longer implies that every reply reaches handleList, and I document the field.

I considered the alternative of asking the model to cancel the previous request before starting a new one. That would depend on a GroupModel method I cannot rely on, and a cancel usually cannot stop a reply that is already being delivered, so the presenter would still need its own check. Comparing against a captured token keeps the fix entirely within the presenter's own responsibility for deciding what reaches the view. It works whatever the model does underneath. A plain int is sufficient because both searchGroup and the callbacks touch mView directly, so they very probably run on the main thread. An atomic type would add nothing.

Some edge cases need checking. If a newer search passes isShowLoading as false while an older one has the spinner up, the older onFinish is now ignored, but the newer one's onFinish still calls hideLoading unconditionally. That matches today's behaviour, where onFinish always hides, so the spinner does not get stuck. If only one search is ever in flight, its id always equals latestSearchId and nothing changes from current behaviour. If the latest search never reaches onSuccess or onFinish, the spinner stays up, whereas today a reply from an older search could still hide it. Overflow of the counter is not a practical concern for user-typed searches, and the comparison only tests equality, so wrapping would still work. The shape of the list passed to onSearchGroup, with its zero, one or two entries ordered "1" before "2", is untouched. The activity and fragment that construct the presenter need no changes, because the constructor and searchGroup signature stay as they are.

A test should use a fake GroupModel that stores the callbacks instead of answering them immediately. Call searchGroup twice, complete the second callback and then the first, and assert that onSearchGroup was invoked once, with the second result. It should also assert that hideLoading was triggered only by the second callback's onSuccess and onFinish, not by the first. A separate test with a single search should confirm that results and spinner handling remain exactly as before.

@@ -2,7 +2,9 @@
  * Searches the user's groups by name through GroupModel and gives the view the results split by
  * room type. The model's callback hands a list of GroupEntity to handleList. handleList sorts each
  * entry by getRoomType into a "1" bucket or a "2" bucket and builds the outer list from the
- * non-empty buckets. onDestroy releases the model.
+ * non-empty buckets. onDestroy releases the model. Every searchGroup call supersedes the previous
+ * one: replies that belong to an older search are dropped, so they can neither overwrite the
+ * results of the newer search nor hide the loading indicator while it is still running.
  */
 package com.fenrorex.educate.message.chat.presenter;
 
@@ -23,6 +25,12 @@
 
     private GroupModel model;
 
+    /**
+     * Id of the most recent searchGroup call. A reply carrying an older id belongs to a search the
+     * user has already replaced and must not reach the view.
+     */
+    private int latestSearchId;
+
     public GroupPresenter(Context context, IGroupContract.View view) {
         super(context, view);
         model = new GroupModel();
@@ -38,13 +46,22 @@
 
     @Override
     public void searchGroup(String name, final boolean isShowLoading) {
+        final int searchId = ++latestSearchId;
         if (isShowLoading) {
             mView.showLoading();
         }
         model.queryMyGroup(name, new BaseDataCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Replies may arrive out of order; only the latest search may update the list.
+                if (isStale()) {
+                    return;
+                }
                 handleList((List) o);
+            }
+
+            private boolean isStale() {
+                return searchId != latestSearchId;
             }
 
             public void handleList(List<GroupEntity> groupEntities) {
@@ -76,6 +93,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded search must not hide the indicator of the search that replaced it;
+                // the latest search hides it when it finishes.
+                if (isStale()) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
